Flight search results can get long, and today the list always shows every flight the search returned. People usually care about one airline, so they have to scroll past everything else. The result list should be able to narrow to a single airline and widen back to all flights, without the screen rebuilding or copying its result list. Flights the screen adds to or removes from its list later must still respect the current choice once the adapter is told the data changed. The screen should also be able to read back the current choice and the unfiltered total, for a "2 of 12" style summary.

Today the adapter holds the caller's ArrayList<PlaneSearch> directly. getCount returns list.size(), getItem returns list.get(position), and getView pulls list.get(position) to fill the four TextViews. Every flight in the list becomes a row, and the adapter has no notion of showing a subset. The only way to narrow the rows is for the screen to build a second list and a second adapter, or to change its own list, which it may still need whole.

I want the adapter itself to hold an optional airline choice. It should present only the flights whose getAirline() matches, and the caller's list stays untouched. The existing comment in the constructor promises that the caller's list is kept, not copied, so that the caller's changes show after notifyDataSetChanged. I want to keep that promise, so the filtered view has to be derived from the caller's list rather than replace it.

I keep a second ArrayList<PlaneSearch>, called shown, next to list, plus a String airlineFilter. A private refilter method clears shown and walks list. It adds each flight when the filter is null, when it is empty (checked by length() == 0), or when airlineFilter.equals(p.getAirline()). Calling equals on the filter string, not on the flight's value, means a flight whose airline is null simply never matches a non-empty filter and throws nothing. It also works whatever type getAirline returns. That type is probably String, since it already goes straight into setText.

Where refilter runs matters. The constructor calls it once, so shown starts equal to the whole list. I also override notifyDataSetChanged to call refilter before super.notifyDataSetChanged(). The screen already calls notifyDataSetChanged after changing its list, probably, so that keeps working and now also re-applies the airline choice. setAirlineFilter stores the new value and calls notifyDataSetChanged, so the recompute and the redraw happen together. Recomputing eagerly, rather than filtering inside getCount or getView on every call, keeps positions stable between those calls. getCount, getItem and getView then all read from shown, and the index the ListView passes is always an index into the same snapshot.

I considered implementing android.widget.Filterable with a Filter. That runs filtering on a background thread and is shaped around typed text constraints. For a plain equality match on a list of search results that is far more machinery than needed, and it brings thread handoff into an adapter that is entirely synchronous today. A simple setter fits the file better.

getItemId stays as position. After filtering, the position refers to the row in shown, which is consistent with getItem. Callers that take the id from an item click and look it up through getItem, or through the adapter, get the right flight. A caller that instead indexes its own full list with the clicked position would be wrong while a filter is active. That is worth checking in the screen that uses this adapter, though without a filter the positions coincide exactly as before.

I add getAirlineFilter so the screen can show or restore the current choice, and getTotalCount returning list.size() so it can say how many flights exist in total next to getCount. The ViewHolder, the row binding, the hyphen-joined city pair and the AppMethod.getPlaneTime text are unchanged. I extend the constructor comment so it says notifyDataSetChanged also re-applies the airline filter.

As an example, say the caller's list holds three flights with airlines "AirOne", "AirTwo" and "AirOne". Today getCount is 3, and position 1 shows the "AirTwo" flight. After setAirlineFilter("AirOne"), shown holds the first and third flights. getCount is 2, position 1 shows the third flight, and getTotalCount is still 3. If the screen then appends a fourth "AirTwo" flight to its list and calls notifyDataSetChanged, getCount stays 2. setAirlineFilter(null) brings it to 4. With no filter ever set, every count and position is the same as today.

A test should pin down a few things. With no filter, getCount equals the list size and getItem(i) is list.get(i). A filter keeps only equal airlines, in their original order. Null and an empty string both show everything. A flight with a null airline is hidden by a non-empty filter without an exception. Changing the caller's list followed by notifyDataSetChanged re-applies the current filter.

@@ -23,21 +23,26 @@
 
 	private ArrayList<PlaneSearch> list;
 	private LayoutInflater mInflater;
+	// The flights that pass the airline filter, in the order of list; rebuilt by refilter.
+	private ArrayList<PlaneSearch> shown = new ArrayList<PlaneSearch>();
+	// Null or empty shows every flight.
+	private String airlineFilter;
 	
 	public PlaneAdapter(ArrayList<PlaneSearch> flist,Context context){
 		// The caller's list is kept, not copied, so changes the caller makes to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also re-applies the airline filter.
 		list = flist;
 		mInflater = LayoutInflater.from(context);
+		refilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PlaneSearch PlaneS = list.get(position);
+		PlaneSearch PlaneS = shown.get(position);
 		holder.planeNameText.setText(PlaneS.getAirline());
 		holder.planeCodeText.setText(PlaneS.getFlightNum());
 		StringBuffer sb = new StringBuffer();
@@ -72,6 +77,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the flights whose airline equals the given one; null or an empty string shows
+	 * every flight again.
+	 */
+	public void setAirlineFilter(String airline) {
+		airlineFilter = airline;
+		notifyDataSetChanged();
+	}
+
+	public String getAirlineFilter() {
+		return airlineFilter;
+	}
+
+	/**
+	 * The number of flights in the caller's list, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		for (PlaneSearch p : list) {
+			if (airlineFilter == null || airlineFilter.length() == 0
+					|| airlineFilter.equals(p.getAirline())) {
+				shown.add(p);
+			}
+		}
+	}
 	/**
 	 * Declared public static, so code outside the adapter can name this type.
 	 */
